When the user types into the book search, the list narrows to the matching books, but nothing in a row shows why that book matched. In a long result with short queries, people have to scan each title and author to find the hit. Rows should set the part of the title and author that matches the search text in bold, ignoring case. Users should also be able to turn this off. The choice should be remembered between sessions, the way the sort order already is. With no search text, rows should look exactly as they do today.

The adapter already knows everything needed to show a match. `setFilter` stores the search text in the `filter` field and starts a `SortAndFilterTask`. The fragment feeds it `searchView.getQuery().toString()` as the user types, and `setFilter(null)` when the search is cleared. In `getView`, however, the title and author labels receive plain strings, `book.getTitle()` and `book.joinAuthors()`. A row for a filtered list looks identical to a row in the unfiltered list. The filter is used only to choose rows, never to present them, so the row gives no hint of what matched.

The outcome I want is limited to presentation. When a non-blank filter is active and highlighting is on, every occurrence of the filter text in the title and author labels is shown in bold. Matching ignores case. Everything else stays as it is: which rows appear, their order, the section index, the "added on" label and the series label.

To mark the text I will build a `SpannableString` and attach a `StyleSpan(Typeface.BOLD)` to each matched range. `TextView.setText` accepts any `CharSequence`, so the labels take the spanned text without any layout change. That matters because the adapter inflates four different layouts, and I do not want to touch any of them. A background colour span was the other obvious choice, but it needs a colour that suits both light and dark card styles, and this file has no colour resource to draw on. Bold needs nothing beyond the platform and reads clearly in every layout. That means four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. The drawback is that lowercasing can change a string's length for some characters, which would shift the span offsets away from the real characters in the original text. `String.regionMatches(true, start, query, 0, length)` compares in place, character for character, so the offsets stay valid in the original. I walk from offset 0 while `start + length <= text.length()`. On a hit I add a span and jump past it, and on a miss I advance by one. Matches are therefore non-overlapping and taken left to right. For text "aaa" and filter "aa", that gives one span covering 0 to 2; then `start` becomes 2, 2 + 2 exceeds 3, and the loop stops.

I trim the filter before matching. The query comes straight from the search box, so a trailing space while the user types the next word is common. With "lord " the untrimmed query would need a space after "Lord" in the title and would mark nothing in a title that ends with that word. A filter that is empty after trimming means no highlighting at all, so a query of only spaces never bolds the spaces between words. I allocate the `SpannableString` only on the first hit, and text without a match comes back as the same object that was passed in. That also keeps the null case simple: a null title comes back as null, and `setText(null)` behaves exactly as it does now.

Here is an example. With filter "ring" and the title "The Lord of the Rings", the present code shows the plain title. The new code finds "Ring" starting at index 16, bolds indices 16 to 20, and shows the rest as before. The author "J. R. R. Tolkien" contains no match, so it is returned untouched and looks exactly as it does today. With filter null, both labels get exactly what they get now.

I am not sure how `SortAndFilterTask` decides a match. It probably matches substrings of the title and authors, but it may also search other fields or split the query into words. The highlighting therefore makes no promise that every shown row has something bold. It marks the filter text only where it appears verbatim, ignoring case, in the two labels it decorates. A book that matched on, say, its series or tags will simply show no bold in those labels. That is acceptable for a visual hint, and it keeps this adapter free of any copy of the task's matching rules.

There is a timing detail. `setFilter` writes `filter` at once, while `filteredBooks` changes only when the task finishes and notifies. In between, a rebind can mark the old rows against the new query. At worst that gives a brief mismatch of bold text, and it is corrected when the task's notification rebinds the rows. I read `filter` into a local once per call, so one label never sees two different values. I am leaving the series label alone. `Utils.setSeriesLabel` builds that text itself, and rewriting its result could throw away formatting it applies.

The option needs state and persistence. The file already saves the sort order in default preferences and restores it in the constructor, so I follow the same pattern. A boolean `highlightMatches` field defaults to true. The constructor reads it from the new key "HighlightMatches", also defaulting to true. The "SortOrder" key and its ordinal format stay exactly as they are. `setHighlightMatches` stores the value and writes it with `apply()`, and `isHighlightMatches` lets the fragment reflect the setting in a menu. Because the field defaults to true, new installs get the feature with no extra step.

In the setter I call `notifyDataSetChanged` rather than the `notifyDataSetInvalidated` that `setViewType` uses. Toggling the highlight changes only label text. The recycled views remain valid for the current `ViewType`, since `getView` checks the tag, so the rows can be rebound in place without discarding them. It is also fine to call before `setBooks` has ever run: `getCount` then reports zero rows, so nothing is bound.

I put the highlighting logic in its own package-private method, `markMatches`, next to `firstLetter`. `getView` then stays a series of one-line bindings, and the logic can be exercised without inflating a row. The method name differs from the field name to avoid reading `highlightMatches` in two senses. It takes a `CharSequence`, calls `toString` once, and hands the original back when there is nothing to mark. That way the call sites work whatever the title and author getters return.

Several comments need updating so they stay true. The header comment lists what the adapter keeps in default preferences, so it gains the new key. The comment in `setFilter` now also says that rows bound after it mark the filter text. The javadoc on `filter` describes its second use, so a reader knows `getView` depends on it and not only the task.

Callers need nothing new. `setFilter`, `setSortOrder`, `setViewType`, `setLibrary`, `getItem` and `getCount` keep their signatures and behaviour. `firstLetter` is untouched, so the section headings built by `SectionIndex` are unchanged. The only visible difference is bold text in rows while a filter is active and the option is on.

A test of `markMatches` should cover these cases. A null filter, an empty filter and a spaces-only filter must return the input unchanged. Text without a match must come back as the same object. "The Lord of the Rings" with filter "ring" must carry one bold span from 16 to 20, and with filter "RING " the same span. "aaa" with filter "aa" must yield a single span, not two overlapping ones. With highlighting switched off, matching text must come back plain. A further test should check that the preference round-trips through a new adapter instance.

@@ -3,15 +3,20 @@
  * setFilter and setSortOrder each start a SortAndFilterTask on the full book list. When that task
  * finishes, it swaps in filteredBooks, sectionTitles and sectionPositions together and notifies
  * observers, so the three always describe the same result. The sort order is saved in default
- * preferences under "SortOrder" and restored by the constructor. setLibrary must run before
- * getView, which uses the path cache and display options it creates.
+ * preferences under "SortOrder" and restored by the constructor, as is the choice of whether
+ * rows set the text matching the filter in bold, saved under "HighlightMatches". setLibrary must
+ * run before getView, which uses the path cache and display options it creates.
  */
 package com.welvevio.calibrecloud;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.a.Utils;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,14 @@
 	 */
 	String[] sectionTitles = null;
 	Integer[] sectionPositions = null;
+	/**
+	 * Search text handed to each new task; getView also marks it in the title and author labels.
+	 */
 	String filter = null;
+	/**
+	 * Whether getView sets occurrences of the filter in bold; saved under "HighlightMatches".
+	 */
+	boolean highlightMatches = true;
 
 	SortOrder sortOrder = SortOrder.Title;
 
@@ -79,6 +91,8 @@
 		int ordinal = prefs.getInt("SortOrder", SortOrder.Title.ordinal());
 		sortOrder = SortOrder.getValues()[ordinal];
 
+		highlightMatches = prefs.getBoolean("HighlightMatches", true);
+
 	}
 
 	/**
@@ -119,6 +133,44 @@
 	static String firstLetter(String text) {
 		return (text == null || text.length() == 0) ? " " : text.substring(0, 1).toUpperCase();
 	}
+
+	/**
+	 * Returns the text with every occurrence of the current filter, ignoring case and surrounding
+	 * spaces, set in bold. Matches are taken left to right without overlapping. The text comes
+	 * back as given when highlighting is off, the filter is null or blank, or nothing matches.
+	 */
+	CharSequence markMatches(CharSequence text) {
+		String query = filter;
+		if (!highlightMatches || text == null || query == null) {
+			return text;
+		}
+
+		query = query.trim();
+		int length = query.length();
+		if (length == 0) {
+			return text;
+		}
+
+		// regionMatches compares in place, so the offsets found are offsets into the text itself
+		// even where changing case would alter a string's length.
+		String plain = text.toString();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, query, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked == null ? text : marked;
+	}
 	/**
 	 * @param viewType the viewType to set
 	 */
@@ -129,6 +181,29 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * @return whether rows set the text matching the filter in bold
+	 */
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	/**
+	 * @param highlight whether rows set the text matching the filter in bold
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		this.highlightMatches = highlight;
+		// Only label text changes, so the existing rows stay valid and are rebound in place.
+		notifyDataSetChanged();
+
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(
+				this.context).edit();
+
+		ed.putBoolean("HighlightMatches", highlight);
+
+		ed.apply();
+	}
+
 	public void setLibrary(CloudServiceManager library) {
 		// The cache goes to the image loader's downloader as its extra; getView records each cover
 		// URL's title in it.
@@ -156,7 +231,8 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
-		// A null filter shows every book.
+		// A null filter shows every book. Otherwise, with highlighting on, the rows bound after
+		// this mark the filter text in their title and author labels.
 		new SortAndFilterTask(this).execute(books);
 	}
 
@@ -298,11 +374,11 @@
 		// Layouts differ in which labels they contain, so each label is optional; every layout is
 		// expected to have the image view.
 		if (titleView != null) {
-			titleView.setText(book.getTitle());
+			titleView.setText(markMatches(book.getTitle()));
 		}
 
 		if (authorView != null) {
-			authorView.setText(book.joinAuthors());
+			authorView.setText(markMatches(book.joinAuthors()));
 		}
 
 		// Clearing first keeps a recycled row from showing the previous book's cover while the new
